The server list rows in the adapter do not cope with imperfect data or with a list that changes under them. A null entry in the server list crashes the bind. A server with no flag URL, or a blank one, still starts an image load that can only fail. A tap reports whichever model the row held at its last bind, even if that server has since been removed or moved. The list should show such entries as blank rows, skip pointless flag loads, and on a tap report the server at the row's current position, ignoring taps on rows that no longer have one.

The adapter keeps the caller's list by reference, so the caller can change it at any time and the adapter reads it as it stands. onBindViewHolder takes results.get(position) and calls getCountry() on it straight away, so a null element ends in a NullPointerException in the middle of layout. It then hands getFlagUrl() to Glide without looking at it. On every bind it also installs a new anonymous click listener that captures the bound model, so a tap always reports the model from the last bind, whatever the list holds now.

The captured model is the awkward part. If the caller removes a server and calls notifyItemRemoved, the row for that server can still be on screen while it animates out, and a tap on it hands the removed server to OnAdapterListener. If the caller reorders the list and notifies a move, the holder keeps the old model until it is bound again. The bind-time capture and the live list can disagree, and the existing comment documents that the tap "reports the model bound last".

I want taps to resolve their model when the tap happens. RecyclerView already provides this through getAdapterPosition on the holder. It returns the row's position in the adapter's current data, or NO_POSITION when the row is on its way out or notifyDataSetChanged has been called and no layout has run since. Because the adapter reads the live list, I also need a bounds check, in case the caller shrank the list without telling the adapter. A small private lookup, modelAt, returns null for a negative position, for a position at or beyond results.size(), or for a null entry. Binding and tapping both go through it, and a tap does nothing when it returns null.

With the model resolved at tap time, the listener no longer has to change on each bind. I will set it once in the MyViewHolder constructor, where itemView is already at hand, and drop the per-bind setOnClickListener. MyViewHolder is an inner class, so it can reach listener and modelAt directly. This also removes the allocation of a new listener on every bind. I considered keeping the per-bind listener and only adding the position check inside it, but then the captured model would still be there to confuse, and every bind would still allocate an object. One listener per holder that always asks where it is now is simpler.

For a null entry I will blank the row rather than skip it. Rows are recycled, so returning early without touching the views would leave the previous server's country and flag on screen under a row that has no server. Setting the text to null, clearing the Glide request on the ImageView and setting its drawable to null avoids that. Once a server is present, its country text is set exactly as before. setText already accepts null, so a server with no country needs nothing extra.

For the flag, a null URL is already handled by Glide, which clears the target. An empty or whitespace-only string is different. Glide treats it as a model, starts a request for it, and that request fails. I will treat null, empty and blank the same way: clear any request left on the ImageView from its previous row and set its drawable to null, so a recycled holder does not keep showing a flag that belongs to another server. Only a non-blank URL goes to load. getFlagUrl probably returns a String, since it feeds Glide's load directly, so I can hold it in a local and test it with trim().isEmpty() from the standard library. No new import is needed.

Two comments have to follow. The class header says a tap hands "that row's model" to the listener and that the row count and each bind read the list live. It should now say that taps read the model at the row's current position, that taps on rows without one are ignored, and that null entries and blank flag URLs give a blank row or image. The field comment keeps its warning that a null list makes getItemCount throw, since I am not changing that. It gains a note that binds and taps both look models up by position.

Some examples with values. Take a list of three servers. The caller removes index 0 and calls notifyItemRemoved(0), and the user taps the row that is sliding out. Today OnAdapterListener gets the removed server. With the change, getAdapterPosition gives NO_POSITION, modelAt(-1) returns null and nothing is reported. If the third element is null, today's bind of position 2 throws on result.getCountry(). With the change, row 2 shows an empty label and no flag, and a tap on it does nothing. A server whose flag URL is the empty string starts a failing Glide request today. With the change, its image is simply cleared.

A test should pin down four things. A null entry binds without throwing and leaves an empty label. A blank flag URL leaves the ImageView without a drawable. A tap on a holder whose adapter position is NO_POSITION does not call the listener. After a notified move, a tap on a holder reports the model now at its new position, not the one it was bound with.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of OvpnModel servers into RecyclerView rows built from the server_list layout.
  * Binding a row shows the model's country and loads its flag URL into the image with Glide,
- * through the constructor's Context. Tapping a row hands that row's model to OnAdapterListener, so
- * the adapter's creator decides what choosing a server does. The caller's list is kept by
- * reference, so the row count and each bind read it as it stands.
+ * through the constructor's Context; a null entry binds as a blank row, and a missing or blank
+ * flag URL clears the image instead of starting a load. Tapping a row hands the model at that
+ * row's current position to OnAdapterListener, so the adapter's creator decides what choosing a
+ * server does; taps on a row that no longer has a valid position or model are ignored. The
+ * caller's list is kept by reference, so the row count, each bind and each tap read it as it
+ * stands.
  */
 package com.garvira.vpn.hookvpn.adapters;
 
@@ -26,6 +29,7 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.MyViewHolder> {
     /**
      * Held by reference from the constructor; a null list makes getItemCount throw.
+     * Binds and taps both look models up in it by position at the moment they happen.
      */
     private List<OvpnModel> results;
     private final Context context;
@@ -47,24 +51,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final OvpnModel result = results.get(position);
+        final OvpnModel result = modelAt(position);
+        if (result == null) {
+            // Nothing to show; blank the row so a recycled holder does not keep the previous
+            // server's name and flag.
+            holder.tvCountry.setText(null);
+            Glide.with(context).clear(holder.ivFlag);
+            holder.ivFlag.setImageDrawable(null);
+            return;
+        }
         holder.tvCountry.setText(result.getCountry());
-        Glide.with(context)
-                .load(results.get(position).getFlagUrl())
-                .into(holder.ivFlag);
-        // A recycled holder gets a new listener on each bind, so a tap reports the model bound
-        // last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(result);
-            }
-        });
+        String flagUrl = result.getFlagUrl();
+        if (flagUrl == null || flagUrl.trim().isEmpty()) {
+            // No flag to load; drop any request and image left from the holder's last row.
+            Glide.with(context).clear(holder.ivFlag);
+            holder.ivFlag.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(flagUrl)
+                    .into(holder.ivFlag);
+        }
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the model at position in the list as it stands, or null when the position lies
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private OvpnModel modelAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +96,17 @@
             super(itemView);
             ivFlag = itemView.findViewById(R.id.iv_server_list);
             tvCountry = itemView.findViewById(R.id.tv_server_list);
+            // Set once per holder; the model is resolved from the row's current position at tap
+            // time, so a row being removed or moved never reports a stale server.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OvpnModel ov = modelAt(getAdapterPosition());
+                    if (ov != null) {
+                        listener.onClick(ov);
+                    }
+                }
+            });
         }
     }
 
